The five star taps on the evaluation screen are handled by five near-identical blocks in the click handler. Each one repeats the same tag-reload check against the 3-star boundary, the same star update, a label and the same grid visibility switch. Only the star index, the label text and which side of the boundary it sits on differ. Changing the boundary, a label or the reload rule means touching five places in step, and they can easily drift apart. The star behaviour should live in one place, with exactly the same effect for every tap as today.

Today each of the `ratingrel1` to `ratingrel5` cases in `onClick` does four things in a fixed order. First it may ask the presenter for tags, based on the current `rating`. Then it calls `setRating` with its own zero-based index, sets `mDetailsTv` to a hard-coded label, and shows or hides `mRecyclerView`. The first three cases are the same apart from the index and label. They call `presenter.loadRequestTags(isRequest)` when `rating > 3` and hide the grid. The last two are also alike. They call `presenter.loadTripTags(isRequest)` when `rating <= 3` and show the grid. That is roughly forty lines of near copies.

The real rule behind those copies is simple. Scores 4 and 5 are the "tagged" side, where the grid is visible and trip tags apply. Scores 1 to 3 are the other side, where the grid is hidden and request tags are loaded. A reload happens only when a tap moves the score from one side to the other. The code never says this directly, though. A reader has to compare five cases to see it, and the boundary appears as the literal 3 in both `rating > 3` and `rating <= 3`. The index 3 is also implied by which cases show the grid.

I want one private helper that takes the zero-based star index, with each case reduced to a single call. The helper works out two booleans. One says whether the tapped index is on the tagged side, and the other says whether the previous score was. If the tap moves onto the tagged side it loads trip tags, and if it moves off it loads request tags. After that it calls `setRating(index)`, sets the label from a table indexed by the same index, and sets the grid visibility from the first boolean. The order stays the same as in every case today: reload decision, `setRating`, label, visibility.

The reload decision has to read `rating` before `setRating` overwrites it, just as the cases do now. In the helper, the "was tagged" boolean is computed at the top, before `setRating` runs, so this holds. I express the boundary as a constant for the first tagged star index, which is 3. The current score side is then `rating - 1 >= FIRST_TAGGED_STAR`. For integers that is the same as `rating >= 4`, which is the same as `rating > 3`, the condition the three lower cases use. Its negation is `rating <= 3`, the condition the two upper cases use. So both branches match today's checks exactly.

I keep a constant rather than writing `rating > 3` inline so that the tapped index and the previous score are compared against the same named boundary. That is what removes the risk of the two sides drifting. The labels "非常差", "很不满意", "不太满意", "还算满意" and "非常满意" move into a static array in star order, at positions 0 to 4. This matches the indices the cases pass to `setRating`, so `RATING_LABELS[index]` gives exactly the text each case sets now.

Another option would be to fold the five cases into fall-through labels and work out the index from the view. That would need either a second id list parallel to the `@BindViews` star list or a lookup of the view's position. Both add indirection for no gain. A plain case per id that passes its index keeps the click wiring obvious and the generated binding untouched. `onClick` keeps its name and signature, so the view binding that calls `target.onClick(p0)` still works as before.

I can also tidy `setRating` in the same spirit. Its loop has an if/else that differs only in the drawable passed to `setBackgroundResource`. A conditional expression choosing between `ic_yellowstar` and `ic_huistar` gives the same result for every `i`: yellow for `i <= rat` and grey otherwise. `setRating` stays public with the same signature and still sets `rating = rat + 1` first.

Here is a worked example with the existing starting value `rating = 5`. Tapping the second star today runs the `ratingrel2` case. Since 5 > 3 it calls `loadRequestTags`, then `setRating(1)` sets `rating` to 2, the label becomes "很不满意" and the grid is hidden. In the helper, index 1 gives tagged = false. The previous score 5 gives 5 - 1 >= 3, so wasTagged = true. That takes the request-tags branch, then `setRating(1)`, `RATING_LABELS[1]` is "很不满意", and the grid is GONE. The result is identical.

Continuing the sequence, tapping the fifth star from `rating = 2` today runs `ratingrel5`. Since 2 <= 3 it loads trip tags and sets `rating` to 5, the label "非常满意" and a visible grid. In the helper, index 4 gives tagged = true and 2 - 1 >= 3 gives wasTagged = false, so trip tags load. Then comes `setRating(4)`, label index 4 and a visible grid. If the user then taps the fourth star, both booleans are true, so nothing loads, exactly as the current `rating <= 3` check against 5 skips the load.

There are a few edge cases. Tapping the same star twice leaves both booleans equal, so no reload happens, as today. Tapping the third star from 4 crosses downward and loads request tags. Tapping the fourth from 3 crosses upward and loads trip tags. Both match the current conditions exactly. The helper never sees an index outside 0 to 4, because only the five cases call it with literal indices. So the label array and the five bound star images line up.

The comments need to follow the code. The line above `@OnClick` describes reloading at the 3-star boundary. It stays true but should point at the helper. The long comment inside `onClick` explains the ordering and the worked example for "each star case". It no longer belongs there, because the cases are single calls. I move that explanation into the helper's javadoc, where the check against the previous score now lives. The existing comment about scores 1 to 3 hiding the grid goes away along with the duplicated cases. Its content is covered by the helper's javadoc and the constant.

A test should pin down the reload sequence. Starting at 5, taps on star 2, then 5, then 4 should produce one `loadRequestTags` call, then one `loadTripTags` call, then no call. After each tap, `rating` should be 2, 5 and 4, with the matching label and grid visibility. A second check should tap the same star twice and confirm that it loads nothing.

@@ -107,6 +107,16 @@
      */
     int rating = 5;
     /**
+     * Zero-based index of the first star whose score shows the tag grid; scores on either side of
+     * it use different tag lists.
+     */
+    private static final int FIRST_TAGGED_STAR = 3;
+    /**
+     * Label shown under the stars for each score, indexed by the zero-based star position passed
+     * to setRating.
+     */
+    private static final String[] RATING_LABELS = {"非常差", "很不满意", "不太满意", "还算满意", "非常满意"};
+    /**
      * Set by showRequestState and passed to both tag loaders; false until the presenter reports
      * the state.
      */
@@ -211,58 +221,28 @@
     }
 
 
-    // The tag list is reloaded whenever the rating crosses the 3-star boundary
+    // Star taps go through onStarTapped, which reloads the tag list whenever the rating crosses the
+    // 3-star boundary
     @OnClick({R.id.commit, R.id.ratingrel1, R.id.ratingrel2, R.id.ratingrel3, R.id.ratingrel4, R.id.ratingrel5, R.id.tv_image, R.id.dismiss})
     public void onClick(View view) {
-        // Each star case checks rating before setRating changes it, so the reload test compares
-        // against the previous score. Example: from the initial 5, tapping the second star loads
-        // request tags and sets rating to 2; tapping the fifth star then loads trip tags because 2
-        // <= 3; tapping the fourth after that loads nothing.
         switch (view.getId()) {
             case R.id.dismiss:
                 mAlertRel.setVisibility(View.GONE);
                 break;
-            // Scores 1 to 3 hide the tag grid, while scores 4 and 5 show it; each case also sets
-            // its own label text.
             case R.id.ratingrel1:
-                if (rating > 3) {
-                    presenter.loadRequestTags(isRequest);
-                }
-                setRating(0);
-                mDetailsTv.setText("非常差");
-                mRecyclerView.setVisibility(View.GONE);
+                onStarTapped(0);
                 break;
             case R.id.ratingrel2:
-                if (rating > 3) {
-                    presenter.loadRequestTags(isRequest);
-                }
-                setRating(1);
-                mDetailsTv.setText("很不满意");
-                mRecyclerView.setVisibility(View.GONE);
+                onStarTapped(1);
                 break;
             case R.id.ratingrel3:
-                if (rating > 3) {
-                    presenter.loadRequestTags(isRequest);
-                }
-                setRating(2);
-                mDetailsTv.setText("不太满意");
-                mRecyclerView.setVisibility(View.GONE);
+                onStarTapped(2);
                 break;
             case R.id.ratingrel4:
-                if (rating <= 3) {
-                    presenter.loadTripTags(isRequest);
-                }
-                setRating(3);
-                mDetailsTv.setText("还算满意");
-                mRecyclerView.setVisibility(View.VISIBLE);
+                onStarTapped(3);
                 break;
             case R.id.ratingrel5:
-                if (rating <= 3) {
-                    presenter.loadTripTags(isRequest);
-                }
-                setRating(4);
-                mDetailsTv.setText("非常满意");
-                mRecyclerView.setVisibility(View.VISIBLE);
+                onStarTapped(4);
                 break;
             case R.id.tv_image:
                 showPhotoPopup();
@@ -277,17 +257,33 @@
     }
 
     /**
+     * Applies a tap on the star at the given zero-based index. Scores 1 to 3 hide the tag grid,
+     * while scores 4 and 5 show it. The previous side is read before setRating changes rating, so
+     * tags are only reloaded when the tap crosses the boundary. Example: from the initial 5,
+     * tapping the second star loads request tags and sets rating to 2; tapping the fifth star then
+     * loads trip tags because 2 <= 3; tapping the fourth after that loads nothing.
+     */
+    private void onStarTapped(int index) {
+        boolean tagged = index >= FIRST_TAGGED_STAR;
+        boolean wasTagged = rating - 1 >= FIRST_TAGGED_STAR;
+        if (tagged && !wasTagged) {
+            presenter.loadTripTags(isRequest);
+        } else if (!tagged && wasTagged) {
+            presenter.loadRequestTags(isRequest);
+        }
+        setRating(index);
+        mDetailsTv.setText(RATING_LABELS[index]);
+        mRecyclerView.setVisibility(tagged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes a zero-based star index and stores it plus one as the score. Example: setRating(2)
      * sets rating to 3, gives stars 0 to 2 the yellow background and stars 3 and 4 the grey one.
      */
     public void setRating(int rat) {
         rating = rat + 1;
         for (int i = 0; i < mImaViews.size(); i++) {
-            if (i <= rat) {
-                mImaViews.get(i).setBackgroundResource(R.drawable.ic_yellowstar);
-            } else {
-                mImaViews.get(i).setBackgroundResource(R.drawable.ic_huistar);
-            }
+            mImaViews.get(i).setBackgroundResource(i <= rat ? R.drawable.ic_yellowstar : R.drawable.ic_huistar);
         }
     }
 
